Every task built on the progress-dialog base class can be aborted by the user with the back key, because closing the dialog always cancels the task. For some work, such as saving or sending data, stopping halfway leaves things in a bad state. The dialog should still block the screen, but the back key should not interrupt that work.

Callers need a way to say, when they create a task or before it runs, that its dialog must not be cancelable. Existing tasks must keep today's behaviour: back closes the dialog and cancels the task.

Today the dialog is built once in `createDialog`. That method attaches an `OnCancelListener` which calls `DialogSafeTask.this.cancel(true)`, then sets `setCanceledOnTouchOutside(false)`. Tapping outside the dialog therefore does nothing. The dialog itself is still cancelable, though, so the back key fires the cancel listener, and the running task is cancelled with interruption. The header comment states this as a fixed rule: "Cancelling the dialog cancels the task." No subclass or caller can opt out.

For reads like the list loads this is fine. Those load tasks in `DoubleListFragment` create the task through the three-argument constructor and override `onSuccess`, and dropping a half-finished load does no harm. For a task that writes something, an accidental back press interrupts it at an arbitrary point. The user then gets whatever the exception path does, and the write may be partly applied.

I want to make cancelability a per-task choice, with the current behaviour as the default. The natural place is next to `showDialog`. It is a `private boolean` field with a default of `true`, set from the constructor. A `cancelable` field with the same shape fits the class. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so every current subclass compiles and behaves exactly as before. `hasSelector` keeps passing through unused, as it does today. That parameter is outside the scope of this task.

I also considered only guarding the listener, meaning check the flag inside `onCancel` and skip `cancel(true)`. That would be wrong. The dialog would still close on back while the task kept running, and the user would lose the modal block. The right tool is `setCancelable(false)` on the `AlertDialog` itself, so that back leaves the dialog open. I call it after `setCanceledOnTouchOutside(false)`. On Android, enabling cancel-on-touch-outside forces the dialog cancelable, so setting cancelability last keeps the outcome independent of the order of those two calls. The cancel listener stays as is. It is simply never reached when the dialog is not cancelable, and I reword its comment to say so.

Some tasks only know at run time whether they may be interrupted. For those I add a small public setter that updates both the field and the live dialog. Because the dialog already exists after construction, the setter can act on it directly and work before or during execution. Like everything else that touches the dialog, it has to be called on the UI thread. The header comment is updated to describe the default and the opt-out, since the current sentence would otherwise be false.

Take a task built with the existing constructor, `showDialog` true. The user presses back while `call()` runs. Under the present lines the dialog is cancelled and `cancel(true)` interrupts the task. The same happens under the new lines, because `cancelable` is `true` and `setCancelable(true)` matches the dialog's default. Now take a task built with the new constructor and `cancelable` false. Under the new lines the back press is ignored, the dialog stays up, `call()` finishes, and `onSuccess` dismisses the dialog as it does today. If `call()` throws, `onException` dismisses it.

Some edge cases need checking. With `showDialog` false the dialog is never shown, so the flag has no visible effect and does no harm. A non-cancelable dialog still does not stop code from calling `cancel(true)` on the task directly. The flag governs only the user's back key, and `dismiss()` in the success and failure paths does not fire the cancel listener. A subclass that overrides `onSuccess` without calling `super` would leave a non-cancelable dialog stuck on screen with no way out. The existing javadoc on `onSuccess` already warns about this, and it matters more now. `onPreExecute` is unaffected, because it only dismisses a dialog that is already showing, shows the dialog and swaps its content view.

A test should pin down three things. First, a task made with the three-argument constructor still cancels when its shown dialog is cancelled via the back key. Second, a task made with `cancelable` false keeps its dialog showing after a back press and is not marked cancelled. Third, calling the setter with `true` on such a task restores the old behaviour. The second and third can be checked by dispatching a back key event to the dialog and then asserting `isShowing()` and the task's cancelled state.

@@ -1,8 +1,9 @@
 /*
  * Base background task that shows a modal progress dialog while it runs and dismisses it when the
  * task succeeds or fails. The dialog is built once in the constructor and shown in onPreExecute.
- * Cancelling the dialog cancels the task. When showDialog is false the dialog is built but never
- * shown.
+ * By default cancelling the dialog, for instance with the back key, cancels the task. A task can
+ * instead be made non-cancelable, in which case the back key leaves both the dialog and the task
+ * alone. When showDialog is false the dialog is built but never shown.
  */
 package com.talvetor.talriro.intelligent;
 
@@ -19,10 +20,19 @@
 public abstract class DialogSafeTask<T> extends SafeAsyncTask<T> {
 	private Context context;
 	private boolean showDialog = true;
+	private boolean cancelable = true;
 	private AlertDialog progressDialog;
 	public DialogSafeTask(Context context, boolean showDialog,boolean hasSelector){
+		this(context, showDialog, hasSelector, true);
+	}
+	/**
+	 * @param cancelable when false the back key does not close the dialog, so the user cannot
+	 *            stop the task from it. Useful for work that should not be left half done.
+	 */
+	public DialogSafeTask(Context context, boolean showDialog,boolean hasSelector, boolean cancelable){
 		this.context = context;
 		this.showDialog = showDialog;
+		this.cancelable = cancelable;
 		createDialog();
 	}
 	private void createDialog(){
@@ -31,11 +41,23 @@
 			
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				// Cancelling the dialog, for instance with the back key, stops the task as well.
+				// Only reached while the dialog is cancelable: cancelling it, for instance with
+				// the back key, stops the task as well.
 				DialogSafeTask.this.cancel(true);
 			}
 		});
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Set last, because allowing cancel on touch outside would make the dialog cancelable again.
+		progressDialog.setCancelable(cancelable);
+	}
+	
+	/**
+	 * Changes whether the user can close the dialog, and with it cancel the task, with the back
+	 * key. May be called before or while the task runs, on the UI thread.
+	 */
+	public void setDialogCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		progressDialog.setCancelable(cancelable);
 	}
 	
 	@Override
